The time shown on the pulse screen can differ from the time a session will run. If the user picks a duration and then taps a power arrow before starting, the picked time stays on screen while the duration silently goes back to the default. If the link is found missing when the screen is shown again during a session, the start button returns to 开始 but the old countdown keeps running. A picked time should survive power changes, and a session whose link is gone should end completely on screen, while a time picked before connecting is kept.

The screen has one label, `tv_countdown`, that serves two purposes. During a session it shows the remaining time, and before a session it shows a time the user has picked. The duration itself lives in separate fields that `resetCountdown` overwrites. The fault is that some paths change the fields without the label, and others change the start button without the timer, so the two drift apart.

The power arrows are the clearest case. Both handlers move `powerIndex`, refresh the selection and the dot image, and then branch on the start button. When its text contains 结 they send the new power to the device; otherwise they call `resetCountdown` unconditionally. Neither handler touches `tv_countdown` or looks at whether it is showing a picked time.

Take mode 1 at power 1 with 30 minutes picked, so the label reads 30:00. One tap on the right arrow gives `powerLevel` 2, and the mode 1 default for power 4 or below is 40 minutes. The present handler therefore leaves 30:00 on screen while the duration fields hold 40:00. Going from power 4 to power 5 has the same flaw in the other direction, because the fields become 20:00 while the label still reads 30:00. For a device worn on the body, running a different time from the one displayed is a serious mismatch.

There are two ways to bring the label and the fields back together here. One is to drop the picked time and go back to the set-time prompt whenever power changes. The other is to keep the picked time and skip the default. I prefer the second, because the user chose that time explicitly and power is a separate setting. Discarding it would be consistent, but it would make people pick again after every tap.

To know whether a picked time is pending, I use the visibility of `tv_countdown` instead of a new flag. While idle, the label should be visible only when it holds a picked time. A separate boolean would have to be cleared wherever the label is hidden, which would create another pair of states that could disagree. So when the screen is idle, a power step recomputes the default only if the countdown is not visible.

With that rule, the 30:00 example gives a different result. After the step from power 1 to power 2 the countdown is visible, `resetCountdown` is not called, and both the label and the fields stay at 30 minutes. If nothing was picked, the same step still sets the 40 minute default, and moving from 4 to 5 still sets 20 minutes. While running, the new power still goes to the device and the countdown is left alone.

The two arrow handlers differ only in direction and in which end of the range they check. Fixing the condition twice would invite them to diverge later, so I give them one `changePower` function that takes a step of -1 or 1. It returns early for an index below 0 or above 11, which are the same limits as the present checks `powerIndex>0` and `powerIndex<11`. At either end a tap still does nothing, including no reset and no command.

The visibility rule is only reliable if every route back to idle hides the countdown, and today two routes do not. When `onHiddenChanged` or `onResume` finds no connection, the else branch resets the connect label and sets `tv_start` to 开始, but it neither cancels the timer nor hides `tv_countdown`. This matters if the fragment did not receive the disconnect callback itself, which can probably happen because the manager is shared and keeps whichever callback was registered last.

Suppose a 20:00 session has 12:30 left when that happens. Under the present lines the button says 开始, yet the label keeps counting down from 12:30 and looks like a picked time, while the duration fields still hold 20:00. The timer's `onFinish` is also still pending, and it calls `bleManager.stop()` and `bleManager.disconnect()`. If the user reconnects and waits without starting, that leftover timer can drop the new link. With the new behaviour the timer is cancelled, the label is hidden and the set-time prompt returns.

Those two branches must not always clear the countdown, though. A user can pick a time before connecting, and returning from the picker probably passes through `onResume` with no link. Resetting there unconditionally would throw away the time just chosen. I therefore end the session only when the start button still contains 结. When it is already idle, the picked time stays and the button needs no change.

`onDisconnected` already has the right condition and a complete reset, so its behaviour is the model for the other two. I put the disconnected presentation in `showDisconnectedState` and let all three places use it. It is still guarded by the check on `tv_connect`, and I expect `tv_start` to be present whenever `tv_connect` is, since both belong to this screen's view. `batteryLevel` is still set to -1 in the callback, and the disconnection dialog keeps its own condition.

The return to idle is also written out in the manual stop branch and in `onFinish`. I move the shared part into `endSession`, which calls `resetCountdown`, hides the countdown, shows the set-time prompt and sets 开始. In the stop branch this now happens before `stop` and `disconnect` rather than partly after them. Since the handler blocks the main thread throughout, the user sees the same result, and a callback arriving during `disconnect` would simply find the screen idle already.

I leave the device side alone. The order of `stop`, the 200 ms pause and `disconnect` stays as it is in both places, and so does setting `stoppedOnPurpose` to true before the link is dropped. The new functions are private, so the way the main activity creates the fragment and the listener interface that the power adapter uses are not affected.

A test should pin the agreement between the label and the duration. With 30 minutes picked in mode 1, stepping through powers 4 and 5 in both directions should keep 30:00 on screen and in the fields, while the same steps without a pick should switch between 40 and 20 minutes. A resume without a link during a session should leave the countdown hidden and no timer pending. The same resume while idle with a picked time should leave that time visible. Taps at index 0 and index 11 should change nothing.

@@ -221,15 +221,12 @@
                 }
             } else {
                 // Running branch: flagging the stop as deliberate before disconnect keeps
-                // onDisconnected from showing its dialog; resetCountdown also cancels the timer.
+                // onDisconnected from showing its dialog; endSession also cancels the timer.
                 stoppedOnPurpose = true
-                resetCountdown()
+                endSession()
                 bleManager.stop()
                 Thread.sleep(200)
                 bleManager.disconnect()
-                tv_countdown.visibility = View.INVISIBLE
-                tv_settime.visibility = View.VISIBLE
-                tv_start.text = "开始"
             }
         }
 
@@ -273,42 +270,13 @@
         }
         //点击QD左
         power_left.setOnClickListener{
-            // Left arrow lowers power by one step, stopping at index 0 (power 1). While running,
-            // the new power goes straight to the device; while idle, the default duration is
-            // recomputed, which replaces any time picked earlier.
-            if (powerIndex>0){
-                powerIndex--
-                adapter.setSelectedPosition(powerIndex)
-                point.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(), powerIconMap[powerIndex] ?: 0))
-                //设置强度
-
-                powerLevel = powerIndex+1
-
-                if (tv_start.text.contains("结")) {
-                    BleManager2.getInstance().setPower(powerIndex+1)
-                } else {
-                    resetCountdown()
-                }
-                tv_power.text = powerLevel.toString()
-            }
+            // Left arrow lowers power by one step, stopping at index 0 (power 1).
+            changePower(-1)
         }
         //QD右
         power_right.setOnClickListener{
-            // Right arrow raises power by one step up to index 11 (power 12), with the same
-            // running and idle handling as the left arrow.
-            if (powerIndex<11){
-                powerIndex++
-                adapter.setSelectedPosition(powerIndex)
-                point.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(), powerIconMap[powerIndex] ?: 0))
-                //设置强度
-                powerLevel = powerIndex+1
-                if (tv_start.text.contains("结")) {
-                    BleManager2.getInstance().setPower(powerIndex+1)
-                } else {
-                    resetCountdown()
-                }
-                tv_power.text = powerLevel.toString()
-            }
+            // Right arrow raises power by one step, stopping at index 11 (power 12).
+            changePower(1)
         }
 
         // 初始化模式提示
@@ -432,6 +400,49 @@
         tv_ms3.setTextColor(ContextCompat.getColor(requireContext(), R.color.dp_mode_text_color_spot))
     }
 
+    // Moves power by step, which is -1 or 1, and does nothing past either end of 0..11. While
+    // running, the new power goes straight to the device. While idle, a visible countdown holds a
+    // time picked by the user, so the default duration is recomputed only when it is not visible.
+    private fun changePower(step: Int) {
+        val newIndex = powerIndex + step
+        if (newIndex < 0 || newIndex > 11) {
+            return
+        }
+
+        powerIndex = newIndex
+        powerLevel = powerIndex + 1
+        adapter.setSelectedPosition(powerIndex)
+        point.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(), powerIconMap[powerIndex] ?: 0))
+
+        //设置强度
+        if (tv_start.text.contains("结")) {
+            bleManager.setPower(powerLevel)
+        } else if (tv_countdown.visibility != VISIBLE) {
+            resetCountdown()
+        }
+        tv_power.text = powerLevel.toString()
+    }
+
+    // Returns the screen to idle: cancels the timer, restores the default duration and hides the
+    // countdown, so that a countdown visible while idle always means a picked time. It sends
+    // nothing to the device.
+    private fun endSession() {
+        resetCountdown()
+        tv_countdown.visibility = INVISIBLE
+        tv_settime.visibility = VISIBLE
+        tv_start.text = "开始"
+    }
+
+    // Shows that there is no link; shared by onDisconnected, onHiddenChanged and onResume. Only a
+    // session still marked as running is ended, so a time picked before connecting is kept.
+    private fun showDisconnectedState() {
+        setConnectedState(false)
+        tv_connect.isClickable = true
+        if (tv_start.text.contains("结")) {
+            endSession()
+        }
+    }
+
     // Hint lines echo resetCountdown's mode 1 defaults: 20 minutes above power 4, 40 minutes at 4
     // or below.
     private fun showSleepAidHints() {
@@ -508,10 +519,7 @@
                     bleManager.stop()
                 }
                 stoppedOnPurpose = true
-                resetCountdown()
-                tv_countdown.visibility = INVISIBLE
-                tv_settime.visibility = VISIBLE
-                tv_start.text = "开始"
+                endSession()
 
                 bleManager.stop()
                 Thread.sleep(200)
@@ -548,22 +556,9 @@
     override fun onDisconnected() {
 
         if (this.tv_connect != null) {
-            setConnectedState(false)
-            tv_connect.isClickable = true
+            showDisconnectedState()
         }
         batteryLevel = -1
-
-        if (this.tv_start != null) {
-            if (this.tv_start.text.contains("结")) {
-
-                this.resetCountdown()
-
-                this.tv_countdown.visibility = View.INVISIBLE
-                this.tv_settime.visibility = View.VISIBLE
-                this.tv_start.text = "开始"
-                this.tv_connect.isClickable = true
-            }
-        }
 
         if (!stoppedOnPurpose) {
             showInfoDialog(activity, "提示", "低频脉冲设备蓝牙已断开")
@@ -625,10 +620,7 @@
                 setConnectedState(true)
                 tv_connect.isClickable = false
             } else {
-                setConnectedState(false)
-                tv_connect.isClickable = true
-                tv_start.text = "开始"
-                tv_connect.isClickable = true
+                showDisconnectedState()
             }
         }
     }
@@ -649,10 +641,7 @@
 
             bleManager.queryBattery()
         } else {
-            setConnectedState(false)
-            tv_connect.isClickable = true
-            tv_start.text = "开始"
-            tv_connect.isClickable = true
+            showDisconnectedState()
         }
     }
 
